Advertising logs are lost whenever sending them fails. The splash ad log request ignores its failure, so a log sent while the device is offline, or while the server is briefly unreachable, never reaches the server, and the ad statistics come out low. Failed logs should be kept within a sensible bound and sent again later: after the next log gets through, or when a caller asks for a resend with a new request type. Logs still in flight when the presenter is destroyed should not be lost either. The link and live-close requests keep their current behaviour.

Today `saveAdvertisingLog` wraps the JSON string it receives in a UTF-8 JSON `RequestBody` and subscribes through `RxManager.doSubscribe` with an `RxSubscriber<NoResultBean>`. Both `_onNext` and `_onError` are empty, and `_onResultCode` always returns 0. The only callback that can signal a problem is `_onError`, and it does nothing. Since `_onResultCode` never reports a non-zero code, `_onError` here is probably reached only through transport failures: no network, a timeout, or a server that cannot be reached. Those are exactly the temporary conditions in which sending again later would work. The log string is discarded when the callback returns, so nothing can send it again.

Take one example. A splash screen calls `getData(TYPE_SPLASH_AD_LOG, json)` while offline. The request fails, `_onError` runs, and the log is gone. A second log sent a minute later, once the network is back, succeeds, but the first is never sent. Under the new code the first log goes into a queue when its `_onError` runs. When the second succeeds, its `_onNext` empties the queue and sends the first log again, so both reach the server.

The queue has to outlive the presenter. A splash presenter lives only a few seconds, so a queue held per instance would mostly die with the screen that filled it. I am making it a static `LinkedList<String>`, `PENDING_AD_LOGS`, shared by every instance of this presenter for the life of the process. Persisting it to disk would also survive process death, but that needs storage this file does not touch. It would also add a stored format, and a later version would have to honour it. A process-lifetime queue covers the common case of a short outage without any of that.

The queue must be bounded, or a device that stays offline for a long time while showing ads would grow it without limit. I cap it at `MAX_PENDING_AD_LOG`, which is 20. When a failed log arrives and 20 are already waiting, the oldest is dropped first. So the 21st consecutive failure leaves the 20 most recent logs in the queue. Dropping the oldest seems right, because recent logs are more likely to still matter to the server. Empty strings are never queued. `StringUtil.getString(0, params)` probably returns an empty string when no params are given, and sending an empty body again is pointless.

There are two triggers for sending queued logs again. The first is any normal ad log that succeeds: a success shows the network is working, so that is the time to send the rest. Only a first attempt may trigger this, never a resend. Otherwise each resend that succeeds would drain the queue again while other resends are still in flight, and a backlog of 20 could multiply into overlapping rounds. `sendAdvertisingLog` takes a `resendOnSuccess` flag: `saveAdvertisingLog` passes true and resends pass false. The second trigger is explicit. A new `TYPE_RESEND_AD_LOG` (0X0007) in `getData` lets a caller send queued logs again without a new log to go first, for example on app start or when connectivity returns. It reads no params.

I am not adding an error constant for the new type. The resend reports nothing to the view, just like the ad log call itself, and a constant nobody passes to `onError` would only be clutter. The header comment currently says that every type has a negative error code and that both fire-and-forget calls ignore failures. Both statements become false, so the header needs rewriting: the codes become 1, 3, 5 and 7, and only the first three have error codes.

Resending takes a snapshot. Under the lock it copies `PENDING_AD_LOGS` into a list and clears the queue, then sends each entry. If a resend fails, its own `_onError` puts it back, so the queue only ever holds logs that are not being sent. The simpler-looking choice would be to leave entries in the queue until each succeeds. That would let a second trigger firing during the first round send the same logs twice, so the snapshot is safer.

The part that needs care is destruction. `onSubscribe` passes each disposable to `addDisposables`, and `super.onDestroy()` in `BaseMvpPresenter` probably disposes them. That still has to be checked, but it is the obvious reason to register them. A log whose request is disposed gets neither `_onNext` nor `_onError`. It would vanish, which is the very loss I am trying to stop, and it would happen in the likeliest place: the splash screen closing right after it fires its log. So each instance keeps `inFlightAdLogs`, the logs it has sent that have no outcome yet. `onDestroy` moves them back into the shared queue before calling `super.onDestroy()`, and the next presenter that sends successfully picks them up.

That raises the reverse risk. If disposal does not actually cancel the HTTP call, or the result arrives just before disposal, a log can succeed after it has been put back in the queue. It would then be sent twice. The callbacks detect this from `inFlightAdLogs.remove(json)`. In `_onNext`, a false return means `onDestroy` already queued the log, so the success removes that copy with `removeLastOccurrence`. Since queuing appends at the end, the last occurrence is the copy that was just put back. In `_onError`, a false return means the log is already queued, and queuing it again is skipped.

After destruction the presenter should start no new requests. Its disposables are probably gone, and any log it sent from then on would be registered with an instance that can no longer put it back in the queue. A `destroyed` flag, set in `onDestroy`, makes `resendPendingAdLogs` return at once. A success that lands after destruction then leaves the queue for a live presenter to send.

All of this state is guarded by one lock. I use `PENDING_AD_LOGS` itself as the monitor: the queue, `inFlightAdLogs` and `destroyed`. Callbacks probably arrive on the main thread, but `RxManager` may deliver elsewhere, and the static queue is shared across instances anyway. A single lock is also what lets `resendPendingAdLogs` move logs from the queue into `inFlightAdLogs` in one step. There is therefore no moment when a log is in neither list, and a concurrent `onDestroy` always finds it. For the same reason, callers add to `inFlightAdLogs` before calling `sendAdvertisingLog`, and it does not do this itself. `enqueuePendingAdLog` takes the lock too; Java monitors are reentrant, so calling it while the lock is held is fine.

The existing request building stays as it is. The same media type is used and the string is sent unchanged, so a resend sends exactly the bytes the first attempt would have sent. `_onResultCode` still returns 0, and the server contract does not change. The anonymous subscriber now captures `json` and `resendOnSuccess`, so those parameters are declared final, matching the file's existing use of `final int type`. `recognitionTbLink` and `liveCloseCall` are untouched. Existing `getData` calls with types 1, 3 and 5 behave as before, apart from the queuing of failed ad logs.

A test should pin down several things. A failed ad log lands in the queue, and an empty one does not. The next successful ad log sends every queued entry again exactly once. A successful resend does not trigger another round. The 21st failure evicts the oldest entry. `TYPE_RESEND_AD_LOG` sends the queue again with no params. `onDestroy` moves in-flight logs into the queue. A success arriving after `onDestroy` removes that log's queued copy instead of leaving a duplicate. Nothing is sent again once the presenter is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Groups three separate OtherApiService calls behind getData: recognising a link to get a goods
  * id, saving an advertising log, and a call made when a live room closes. Only the link request
- * reports to the view. The other two send their data and ignore both results and failures through
- * empty _onNext and _onError bodies. Type codes are 1, 3 and 5, and each error code is the
- * negative of its type. Every subscription is registered through addDisposables with its type.
+ * reports to the view. The live close call ignores both its result and its failure. Advertising
+ * logs that fail to send are kept in a bounded queue shared by all instances and resent after the
+ * next log goes through, or when TYPE_RESEND_AD_LOG is requested. Type codes are 1, 3, 5 and 7;
+ * the first three have an error code that is the negative of their type. Every subscription is
+ * registered through addDisposables with its type.
  */
 package com.belvivo.contract;
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -34,6 +40,16 @@
      public final static int TYPE_TAO_BAO_LINK_TOKEN = 0X0001;
      public final static int TYPE_SPLASH_AD_LOG = 0X0003;
      public final static int TYPE_LIVE_CLOSE_CALL = 0X0005;
+     // 补发之前失败的广告日志，结果不处理，没有对应的异常
+     public final static int TYPE_RESEND_AD_LOG = 0X0007;
+     // 最多缓存的失败广告日志条数，超出时丢弃最旧的
+     private final static int MAX_PENDING_AD_LOG = 20;
+     // 发送失败、等待补发的广告日志，所有实例共享；同时作为下面两个状态的锁
+     private final static LinkedList<String> PENDING_AD_LOGS = new LinkedList<>();
+     // 本实例已发出、还没有结果的广告日志
+     private final List<String> inFlightAdLogs = new ArrayList<>();
+     // onDestroy 之后不再发起补发
+     private boolean destroyed = false;
  
      public CheckAppUpdatePresenter(IAppStringContract.IView view) {
          super(view);
@@ -41,6 +57,14 @@
  
      @Override
      public void onDestroy() {
+         synchronized (PENDING_AD_LOGS) {
+             destroyed = true;
+             // 还没有结果的广告日志放回补发队列，交给之后的实例发送
+             for (String json : inFlightAdLogs) {
+                 enqueuePendingAdLog(json);
+             }
+             inFlightAdLogs.clear();
+         }
          super.onDestroy();
      }
  
@@ -51,7 +75,7 @@
  
      @Override
      public void getData(int type, String... params) {
-         // Each case reads only params[0]; extra params are ignored.
+         // Each case reads at most params[0]; extra params are ignored.
          switch (type) {
              case TYPE_TAO_BAO_LINK_TOKEN:
                  recognitionTbLink(type, ERROR_TAO_BAO_LINK_TOKEN, StringUtil.getString(0, params));
@@ -62,6 +86,10 @@
                  break;
              case TYPE_LIVE_CLOSE_CALL:
                  liveCloseCall(type, ERROR_LIVE_CLOSE_CALL, StringUtil.getString(0, params));
+                 break;
+             case TYPE_RESEND_AD_LOG:
+                 // 补发之前发送失败的广告日志，不使用 params
+                 resendPendingAdLogs(type);
                  break;
          }
      }
@@ -98,9 +126,52 @@
      }
  
      /**
-      * 保存广告日志，结果不处理
+      * 保存广告日志，发送失败的日志缓存起来，等下次有日志发送成功或主动补发时再发
       */
      private void saveAdvertisingLog(final int type, final int errorType, String json) {
+         synchronized (PENDING_AD_LOGS) {
+             inFlightAdLogs.add(json);
+         }
+         sendAdvertisingLog(type, json, true);
+     }
+
+     /**
+      * 补发之前发送失败的广告日志
+      */
+     private void resendPendingAdLogs(final int type) {
+         List<String> logs;
+         synchronized (PENDING_AD_LOGS) {
+             if (destroyed || PENDING_AD_LOGS.isEmpty()) {
+                 return;
+             }
+             logs = new ArrayList<>(PENDING_AD_LOGS);
+             PENDING_AD_LOGS.clear();
+             inFlightAdLogs.addAll(logs);
+         }
+         for (String log : logs) {
+             sendAdvertisingLog(type, log, false);
+         }
+     }
+
+     /**
+      * 缓存一条发送失败的广告日志，空日志不缓存
+      */
+     private static void enqueuePendingAdLog(String json) {
+         if (TextUtils.isEmpty(json)) {
+             return;
+         }
+         synchronized (PENDING_AD_LOGS) {
+             while (PENDING_AD_LOGS.size() >= MAX_PENDING_AD_LOG) {
+                 PENDING_AD_LOGS.removeFirst();
+             }
+             PENDING_AD_LOGS.addLast(json);
+         }
+     }
+
+     /**
+      * 发送一条广告日志，调用前需已放入 inFlightAdLogs；resendOnSuccess 为 true 时成功后补发缓存的日志
+      */
+     private void sendAdvertisingLog(final int type, final String json, final boolean resendOnSuccess) {
          // params[0] must already be a JSON string; it is sent as a UTF-8 JSON request body
          // unchanged.
          RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -110,6 +181,15 @@
  
                      @Override
                      protected void _onNext(NoResultBean noResultBean) {
+                         synchronized (PENDING_AD_LOGS) {
+                             if (!inFlightAdLogs.remove(json)) {
+                                 // onDestroy 已把它放回补发队列，既然已经发送成功就从队列里去掉
+                                 PENDING_AD_LOGS.removeLastOccurrence(json);
+                             }
+                         }
+                         if (resendOnSuccess) {
+                             resendPendingAdLogs(type);
+                         }
                      }
  
                      @Override
@@ -121,6 +201,12 @@
  
                      @Override
                      protected void _onError() {
+                         synchronized (PENDING_AD_LOGS) {
+                             // 不在发送列表里说明 onDestroy 已经放回补发队列
+                             if (inFlightAdLogs.remove(json)) {
+                                 enqueuePendingAdLog(json);
+                             }
+                         }
                      }
  
                      @Override
